Let the integrity settings load checksum type lists that are written without parentheses. Today a profile entry such as SHA1 or SHA1,MD5 for the server or the client loads as if no algorithm had been chosen, and a blank entry makes loading fail. Such lists should show the algorithms they name, and a blank entry should count as none chosen. Parenthesized lists must load as they do now.

When the profile holds a types list, both the server and the client section trim it and then cut one character off each end, whatever those characters are. That is right for "(SHA1,MD5)", where the two characters are parentheses. It is wrong for a list somebody typed by hand without them, because the cut then eats into the algorithm values themselves. The mapping from value to display name returns null for anything not in the table, so the damaged pieces do not become names, and the user most likely sees an empty selection with no hint why.

With concrete values: "SHA1" has four characters, so substring(1, 3) gives "HA", which matches nothing. "SHA1,MD5" becomes "HA1,MD", and both tokens are lost. With the new handling these come through as "SHA1" and "SHA1,MD5", and the tokenizer gets whole values. "(SHA1,MD5)" gives "SHA1,MD5" both before and after. The lost selection probably matters beyond display too: IntegrityAdminObject reads the algorithms from both an original and a current Integrity, and a later save presumably writes whatever was loaded, so a misread list could end up cleared from the profile. I should confirm that on the save path, but reading the list correctly is the right remedy either way.

I put the unwrapping in one private helper, unwrapAlgorithmList, and call it from both sections, since they make the same assumption and should not drift apart. Adding the parentheses to the tokenizer's delimiters would be shorter, but it would stop accepting a list wrapped in some other character, such as quotes, which loads today because the cut never looks at what it removes. So the helper drops an end character only when it is neither a letter nor a digit. The known algorithm values begin and end with one of those, so a bare list is left whole and any wrapped list still loses its wrapper.

Each end is judged separately, which also settles the lopsided and very short cases. "(SHA1" yields "SHA1", where the present code yields "SHA". An empty string makes the present code call substring(1, -1), which throws; the helper returns an empty string, the tokenizer finds no tokens, and the result is no algorithms. A lone "(" is safe as well, because the second check only runs while the start is still before the end. "()" still reduces to nothing, as it does now. Only one character per side is removed, so doubled parentheses are no better understood than before.

The two comments describing the wrapping assumption become false and need new wording. Tests should load "SHA1" and "SHA1,MD5" for both server and client and expect the matching display names in order, load a blank value and expect an empty array, and keep a parenthesized list beside them to pin down that its result does not move.

@@ -314,10 +314,8 @@
 		// Carve up a comma delimited list of algorithms
 		String algorithms_server_string = m_profile.getParameter("SQLNET.CRYPTO_CHECKSUM_TYPES_SERVER"); // $NON-NLS-1$
 		if (algorithms_server_string != null) {
-		    StringBuffer buffer = new StringBuffer(algorithms_server_string.trim());
-		    // Assumes the value is wrapped in one character on each side, as save writes it, for
-		    // example "(SHA1,MD5)". A value shorter than two characters makes substring throw.
-		    algorithms_server_string = buffer.substring(1, buffer.length()-1);
+		    // The parentheses are optional: "(SHA1,MD5)", "SHA1,MD5" and "SHA1" can all be read.
+		    algorithms_server_string = unwrapAlgorithmList(algorithms_server_string);
 
 		    StringTokenizer st = new StringTokenizer(algorithms_server_string, ",");
 		    ArrayList names = new ArrayList();
@@ -338,10 +336,8 @@
 		// Carve up a comma delimited list of algorithms
 		String algorithms_client_string = m_profile.getParameter("SQLNET.CRYPTO_CHECKSUM_TYPES_CLIENT"); // $NON-NLS-1$
 		if (algorithms_client_string != null) {
-		    // Parses the client list the same way as the server list above, with the same
-		    // two-character wrapping assumption.
-		    StringBuffer buffer = new StringBuffer(algorithms_client_string.trim());
-		    algorithms_client_string = buffer.substring(1, buffer.length()-1);
+		    // Parses the client list the same way as the server list above.
+		    algorithms_client_string = unwrapAlgorithmList(algorithms_client_string);
 
 		    StringTokenizer st = new StringTokenizer(algorithms_client_string, ",");
 		    ArrayList names = new ArrayList();
@@ -366,6 +362,27 @@
     }
 
     /**
+     * Removes the character that wraps an algorithm list on either side, normally a parenthesis.
+     * An end that is a letter or digit belongs to an algorithm value and is kept, so a list
+     * written without parentheses comes back whole.
+     *
+     * @param list algorithm list as read from the profile
+     * @return comma delimited algorithm values, empty for a blank list
+     */
+    private String unwrapAlgorithmList(String list) {
+        String values = list.trim();
+        int start = 0;
+        int end = values.length();
+        if (start < end && !Character.isLetterOrDigit(values.charAt(start))) {
+            start++;
+        }
+        if (start < end && !Character.isLetterOrDigit(values.charAt(end - 1))) {
+            end--;
+        }
+        return values.substring(start, end);
+    }
+
+    /**
      * Maps a given algorithm value to its algorithm name, ignoring case; null for a value not in
      * the table
      *
